The schedudeler block tests check the normal paths but leave the limits unpinned. Nothing shows that charging stops at the maximum, whether from extra clicks or from a nearby player's recharge. Nothing shows that draining stops at zero, or that an upgraded maximum still fills in ten clicks. The client's copy of the full-charge flag and of the final upgrade bits is never checked. The get command is only queried on an unupgraded, unlocked, ownerless block. These are the cases most likely to break quietly, so the suite should cover them.

Each test today places one block at 0 64 0, drives it through the game harness and reads the server-side block entity. The first test follows one click, the ENABLED flag on server and client, a single nearby recharge of 28800 and a drain of 1 a tick once the player moves to 100 64 0. The second clicks ten times, sees the charge reach `getMaxCharge()` and watches MANUALLY_CHARGED and the portal particles come and go. The third applies upgrade items in and out of creative mode and then locks the block. The fourth queries the get command on a block that has only a radius upgrade.

Every check stays inside the range. No test clicks past full, lets a full block sit next to a player, or drains a block that holds nothing. A clamp that is forgotten or written the wrong way round would go unnoticed. An eleventh click could push the charge to 633600, and a 5 % recharge on a full block could push it to 604800. A drain on an empty block could take the charge to -20 after twenty ticks. I want each of these limits written down as a test.

The first new test places a block and moves the player to 100 64 0 before any tick, so no nearby recharge can arrive first. It then ticks twenty times. Today nothing asserts the outcome. The new test requires the charge to be exactly 0, and ENABLED to be false on both the server and the client. The client check uses the same `client.getBlockState(POS)` read that the first test already uses for ENABLED, so it depends on nothing new.

The second new test clicks eleven times. The existing comment says one click charges a tenth of 576000, so ten clicks fill the block and the eleventh has nothing left to add. The test asserts that the maximum is still 576000 and that the charge equals it. It then ticks ten times. The first test's comment says ten ticks next to the player include one 5 % recharge, so this tick run reaches the nearby-player path while the block is full. The charge must still equal the maximum afterwards. In the current first test the player never moves away during those ten ticks and the charge rises by exactly 28800, so a nearby player does not drain the block. Exact equality is therefore the right check here, not "at most".

The third new test covers the same claim after the maximum changes. The upgrades test shows that an f_42416_ item outside creative is used up and raises the maximum to 1728000 without charging, and that later clicks charge a tenth of the new maximum, 172800. After that upgrade, nine plain clicks should give 172800 × 9 = 1555200, and a tenth should give exactly 1728000. This pins that the tenth is taken from the current maximum and not from the base 576000, which would leave nine clicks at 518400.

In the full-charge animation test the server's MANUALLY_CHARGED flag is checked but the client's copy never is, although the particles come from the client. ENABLED reaches the client on the same tick it appears on the server, so I add the matching client assertion after the first tick, and a client assertFalse after the 80 ticks. This tightens the test and loosens nothing.

The upgrades test ends by reading UPGRADES from the server and expecting 13. Earlier in that test the client is checked only for the ENDER bit, and straight after the creative use with no tick in between, so upgrade changes reach the client immediately. Requiring the client's UPGRADES to equal 13 as well checks that locking and the later refused upgrade leave both sides in agreement. I compare the whole number and do not guess which bit each upgrade owns. The `Upgrade` enum shows only ENDER, and I do not want to invent names for the others.

The get command test covers a block with one radius upgrade and one click. It sees "57600/576000", radius 1, owner "null", locked "false", and the error text for an empty position. Its comment says locked returns 1 even while printing false, so the return value is a success code and not the flag itself. The test never shows the charge line under a raised maximum, the locked query on a block that is locked, or the owner line once an owner is set.

So I add a fourth test. It applies f_42416_, makes one plain click, applies f_42545_ in creative and locks with f_42026_. The upgrades test shows that the creative ENDER use and the lock use add no charge, so the charge stays at 172800. The charge query should therefore return `se.getCharge()` and print "172800/1728000". No radius upgrade has been applied, and the upgrades test shows `getRadius()` is 0 before one, so the radius query should return 0 and print "0". That mirrors the existing pair, where radius 1 returns 1. The locked query should return 1 as before but now print "true".

The owner line is the least certain part. The unset owner prints "null", which suggests the command prints the owner by its string value, so the set owner should print `serverPlayer.m_20148_().toString()`. Its return value is a different matter. The existing comment says only that the null owner returns 0, and I have no equally firm basis for what a real UUID returns. So I leave the return value unchecked and compare only the printed line. The test still catches a command that ignores the owner or prints the wrong player.

I put all four output lines into one `java.util.List.of` comparison, written fully qualified as the existing test does, so the order is fixed too. Charge comes first, then radius, locked and owner. Any extra or missing line fails the test as well.

The permission part currently shows level 0 failing and level 1 passing. A requirement written as an equality check, not "at least", would pass level 1 and fail an operator at level 4, and that would lock out exactly the users most likely to run the command. I add a final query at permission level 4 and expect the radius answer 1 again. This uses only the `permissionLevel` field that the test already sets.

I considered testing the recharge when the player returns after draining, but the timing of the periodic update relative to the drain cannot be read from these tests. Guessing it would make the assertion fragile. I also left `placed()` and the tick helper alone. Every new test goes through them unchanged, so each still places exactly one block at POS and reads the server block entity.

Finally, the header comment lists what the file covers. With these cases it becomes incomplete, so I rewrite it to name the maximum cap, the zero floor, the client side of the animation and the get command's answers after upgrades. The other comments I add state only values that follow from numbers already given in the file. They are 576000 as the base maximum, 1728000 after f_42416_, 172800 as a tenth of that, and 1555200 as nine such clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedudeler block in a Forge game: its state flags and their sync to the client, and
- * charging by right-click and by a nearby player. It also covers draining away from players, the
- * full-charge animation, upgrade items with and without creative mode and once locked, and the get
- * command's answers and permission level. Each test places one block at 0 64 0 and reads its
+ * charging by right-click and by a nearby player, never past the maximum. It also covers draining
+ * away from players but not below zero, the full-charge animation on server and client, upgrade
+ * items with and without creative mode and once locked, and the get command's answers before and
+ * after upgrades and its permission level. Each test places one block at 0 64 0 and reads its
  * server-side block entity.
  */
 package com.gitlab.rentevan.chunkschedudeler;
@@ -73,6 +74,17 @@
     }
 
     @Test
+    void unchargedBlockFarFromPlayersStaysEmptyAndDisabled() throws Exception {
+        var se = this.placed();
+        // Moving away before the first tick keeps any nearby recharge from arriving.
+        this.game.moveTo(100, 64, 0);
+        this.tick(20);
+        assertEquals(0, se.getCharge(), "draining stops at zero");
+        assertFalse(this.game.server.getBlockState(POS).m_61143_(SchedudelerBlock.ENABLED));
+        assertFalse(this.game.client.getBlockState(POS).m_61143_(SchedudelerBlock.ENABLED));
+    }
+
+    @Test
     void tenClicksChargeFullyAndAnimate() throws Exception {
         var se = this.placed();
 
@@ -83,12 +95,46 @@
         assertEquals(se.getMaxCharge(), se.getCharge());
         this.tick(1);
         assertTrue(this.game.server.getBlockState(POS).m_61143_(SchedudelerBlock.MANUALLY_CHARGED));
+        assertTrue(this.game.client.getBlockState(POS).m_61143_(SchedudelerBlock.MANUALLY_CHARGED));
         // Particles show one tick after the flag, and 80 ticks later both are gone.
         this.tick(1);
         assertEquals("portal", this.game.client.particles.get(0).split(" ")[0]);
         this.tick(80);
         assertFalse(this.game.server.getBlockState(POS).m_61143_(SchedudelerBlock.MANUALLY_CHARGED));
+        assertFalse(this.game.client.getBlockState(POS).m_61143_(SchedudelerBlock.MANUALLY_CHARGED));
         assertTrue(this.game.client.particles.isEmpty());
+    }
+
+    @Test
+    void chargeStopsAtTheMaximum() throws Exception {
+        var se = this.placed();
+
+        // The eleventh click finds the block full and adds nothing.
+        for (int i = 0; i < 11; i++) {
+            this.game.use(POS, null, false);
+        }
+
+        assertEquals(576000, se.getMaxCharge());
+        assertEquals(se.getMaxCharge(), se.getCharge(), "a click never charges past the maximum");
+        // Ten ticks next to the player include a 5 % recharge, which is capped as well.
+        this.tick(10);
+        assertEquals(se.getMaxCharge(), se.getCharge(), "a nearby player never charges past the maximum");
+    }
+
+    @Test
+    void upgradedMaximumStillFillsInTenClicks() throws Exception {
+        var se = this.placed();
+        this.game.use(POS, Items.f_42416_, false);
+
+        // Each click now charges a tenth of 1728000, which is 172800.
+        for (int i = 0; i < 9; i++) {
+            this.game.use(POS, null, false);
+        }
+
+        assertEquals(172800 * 9, se.getCharge());
+        this.game.use(POS, null, false);
+        assertEquals(1728000, se.getCharge());
+        assertEquals(se.getMaxCharge(), se.getCharge());
     }
 
     @Test
@@ -116,6 +162,25 @@
         assertEquals(0, se.getRadius());
         assertEquals(172800 * 2, se.getCharge());
         assertEquals(13, this.game.server.getBlockState(POS).m_61143_(SchedudelerBlock.UPGRADES));
+        assertEquals(13, this.game.client.getBlockState(POS).m_61143_(SchedudelerBlock.UPGRADES));
+    }
+
+    @Test
+    void getCommandReportsUpgradedMaximumOwnerAndLock() throws Exception {
+        var se = this.placed();
+        this.game.use(POS, Items.f_42416_, false);
+        this.game.use(POS, null, false);
+        this.game.use(POS, Items.f_42545_, true);
+        this.game.use(POS, Items.f_42026_, false);
+        var output = new ArrayList<String>();
+
+        // The charge line shows the upgraded maximum, radius is still 0, and locked still returns 1
+        // but now prints true. The owner line prints the creative player's id.
+        assertEquals(se.getCharge(), this.game.command("chunkschedudeler get 0 64 0 charge", output::add));
+        assertEquals(0, this.game.command("chunkschedudeler get 0 64 0 radius", output::add));
+        assertEquals(1, this.game.command("chunkschedudeler get 0 64 0 locked", output::add));
+        this.game.command("chunkschedudeler get 0 64 0 owner", output::add);
+        assertEquals(java.util.List.of("172800/1728000", "0", "true", this.game.serverPlayer.m_20148_().toString()), output);
     }
 
     @Test
@@ -141,5 +206,8 @@
         assertTrue(output.get(5).startsWith("Unknown or incomplete command"));
         this.game.permissionLevel = 1;
         assertEquals(1, this.game.command("chunkschedudeler get 0 64 0 radius", output::add));
+        // Higher levels pass the requirement as well.
+        this.game.permissionLevel = 4;
+        assertEquals(1, this.game.command("chunkschedudeler get 0 64 0 radius", output::add));
     }
 }
